LegalTextChecker only answers whether all legal documents are accepted, with a single yes or no. A screen that gets "no" cannot tell whether a document was never accepted, was accepted in a different version, or could not be loaded, so it cannot explain what the user has to do. Callers should be able to get this per document, both once and as a stream that follows acceptance changes and never falls back to an older result. They should also be able to accept a single document in exactly the version they were given. Existing calls must keep their results.

The central check today is areLegalTextsAccepted. For each document it loads the current version, reads the accepted one, and evaluates currentVersion != null && currentVersion == acceptedVersion. Everything it learns about a document is folded into that one Boolean, and all then folds the documents together. Both versions are known inside the lambda and are dropped as soon as the comparison is done.

Three different situations therefore end in the same false. If currentVersion is null, the document could not be loaded, and asking the user to accept it is pointless. If acceptedVersion is null, the user has not accepted anything yet. If both exist but differ, the user accepted some other version and deserves to hear that the text has changed. A screen needs different wording for each of these, and probably a retry for the first.

Take two documents: the terms with current version 2.0 and stored version 1.0, and a privacy text with current version 1.0 and nothing stored. Under the present code the result is false, and because all stops at the first failure, the privacy text is not even examined. With the new code, loadLegalDocStates returns two entries: the terms with status OUTDATED and versions 2.0 and 1.0, and the privacy text with NEVER_ACCEPTED and versions 1.0 and null. areLegalTextsAccepted still returns false for the same data.

I want one place that decides what the two versions mean, so LegalDocState carries both versions and derives status from them. The order of the when branches matters. A missing current version comes first, because without it no statement about acceptance is possible, even if a version is stored. Then comes the missing accepted version, then equality, and everything else is OUTDATED. That last branch also covers a stored version above the current one, for example 3.0 stored and 2.0 current. The present comparison yields false there too, so it must not become ACCEPTED.

areLegalTextsAccepted then asks whether loadLegalDocState(it).status is ACCEPTED. That branch is reached only when both versions are non-null and equal, which is the same condition as before. I keep all over the individual documents instead of building the complete list first, since all stops at the first document that is not accepted. Going through loadLegalDocStates would load the remaining documents for an answer that is already settled. The order inside loadLegalDocState also stays the same: the current version is loaded first, and the stored one is read afterwards.

The stream needs more thought. The existing callbackFlow already does most of the work: it registers a preference listener, reacts only to keys that belong to a listed document, emits once at the start and unregisters in awaitClose. The obvious step would be to make it emit lists of states instead of Booleans. However, the listener starts a separate coroutine for every matching key, and each of them sends its own result whenever it finishes.

Those coroutines can overlap. Suppose the keys of documents A and B are written shortly after each other. The check started for A may read B's stored version before B is written and then wait on a slow load of a third document. The check started for B sees both writes and finishes first. The older result, with B still unaccepted, then arrives last. suspendUntilAccepted does not care, because it stops at the first true, but a screen that shows the latest element would keep displaying a wrong state until another key changes.

So I separate the signal from the check. The callbackFlow becomes legalDocVersionChanges, a flow of Unit, and the listener only sends a signal. The check runs in a map stage on the collecting side, so for one collector there is never more than one check in progress, and each result is based on reads that start after the previous check has ended. The start signal is sent after the listener is registered, so a write during the first check still causes another one.

conflate fits this well. If three keys change while a check is running, one further check afterwards is enough, because it reads all stored versions afresh. The signal carries no data, so collapsing several into one loses nothing, and the last write is always followed by a check that begins after it. The alternative of cancelling a running check with a latest-style operator would interrupt loads halfway, and I would first have to be sure that the loading code copes with that.

With the signal separated, both consumers can map it as they need. legalDocStatesFlow maps it to loadLegalDocStates and adds distinctUntilChanged, so writing the same version again does not produce a repeated list. Equality works because LegalDocState is a data class and the document in it is the same instance from legalDocDatas each time. suspendUntilAccepted maps the signal to areLegalTextsAccepted and keeps first { it }, so it keeps the early stop. One difference is that a recheck now waits for the check already running instead of starting beside it. The outcome is the same, but a very slow load can delay it, and I accept that in exchange for ordered results.

A public flow can have several collectors, and the listener property holds only the most recently registered listener. As I understand the platform, SharedPreferences keeps its listeners weakly, so this is worth a look. Each collection's awaitClose lambda captures its own listener in order to unregister it, so an earlier listener stays referenced as long as its collection is alive. I therefore leave that property and the registration as they are.

Accepting one document could take a LegalDocData and look up the current version again, but that has a gap. The user reads version 2.0, version 3.0 is published, and the lookup stores 3.0, which nobody has read. acceptLegalDoc therefore takes the LegalDocState and stores its currentVersion. In this example 2.0 is stored, the next check finds 3.0 against 2.0, and the status is OUTDATED, as it should be. If the state holds no version, the function returns false and writes nothing. That early return matters, because setVersion has a separate branch for null, and an unloadable document should not disturb what is already stored.

An old state can also be accepted late, after a newer version has been stored. It then writes the lower version and the document counts as OUTDATED again, so the user is asked once more. That errs on the safe side, and I do not want to add a version ordering rule that the present equality check does not have. acceptLegalDocs stays as it is for callers that accept everything at once. The first start repository constructs a LegalTextChecker, and the way it is constructed does not change. The stored keys and float values do not change either, so acceptances already saved on devices remain valid.

Tests should pin down the four statuses, including a stored 3.0 against a current 2.0 and a stored version whose document cannot be loaded. They should check that areLegalTextsAccepted agrees with the states and that an empty document list still counts as accepted. For the stream, a repository fake whose loads can be held back should show that two key changes during one check lead to a final list containing both acceptances. A last case should accept a state of 2.0 while the fake already serves 3.0, and expect 2.0 to be stored and the document to be reported as OUTDATED.

@@ -2,8 +2,10 @@
  * Tracks whether the user has accepted the newest version of each listed legal document. Accepted
  * versions are stored as floats in SharedPreferences, under a key built from the document's folder
  * and file name. acceptLegalDocs writes the latest versions and areLegalTextsAccepted compares
- * them with the stored ones. suspendUntilAccepted waits on a flow that rechecks whenever one of
- * those keys changes. Each check calls the repository again for every document.
+ * them with the stored ones. loadLegalDocStates reports that comparison per document, and
+ * acceptLegalDoc writes the version held by one such state. suspendUntilAccepted and
+ * legalDocStatesFlow recheck whenever one of those keys changes. Each check calls the repository
+ * again.
  */
 package ch.zenrizo.joe.api.managers
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 private const val UNDEFINED_VERSION = -1f
@@ -30,27 +34,36 @@
 ) {
     private var listener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
-    // Emits the current acceptance state and re-emits whenever a stored legal doc version changes
-    private val areLegalTextsAcceptedFlow: Flow<Boolean> = callbackFlow {
+    // Signals once at the start and again whenever a stored legal doc version changes
+    private val legalDocVersionChanges: Flow<Unit> = callbackFlow<Unit> {
         // The listener receives the changed key, and only the document keys trigger a recheck, so
         // other preference writes never reach the repository.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             if (legalDocDatas.any { getKey(it) == key }) {
-                // The listener callback is not a coroutine, so the suspending check is launched
-                // in the flow's scope here.
-                launch { trySend(areLegalTextsAccepted()) }
+                // Only a signal is sent. The suspending check runs on the collecting side, one at
+                // a time, so an older result never arrives after a newer one.
+                trySend(Unit)
             }
         }
         this@LegalTextChecker.listener = listener
         this@LegalTextChecker.sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        // Emits once at the start, so a collector gets the current state without waiting for a
+        // Signals once at the start, so a collector gets the current state without waiting for a
         // preference change.
-        trySend(areLegalTextsAccepted())
+        trySend(Unit)
         // Keeps the flow open until the collector cancels, then unregisters the listener.
         awaitClose {
             this@LegalTextChecker.sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
-    }
+        // Signals that arrive during a running check collapse into one further check.
+    }.conflate()
+
+    /**
+     * Emits the state of every listed document, first the current one and then a new list whenever
+     * a change of the stored versions leads to a different result.
+     */
+    val legalDocStatesFlow: Flow<List<LegalDocState>> = legalDocVersionChanges
+        .map { loadLegalDocStates() }
+        .distinctUntilChanged()
 
     private fun getKey(legalDocData: LegalDocData): String {
         // For example, folder "legal" and file "terms.html" give "legal_terms.html"; a null
@@ -79,6 +92,14 @@
             "loadLegalDocVersion: ${legalDocData.fileName}, ${legalDocData.documentType::class.simpleName}, Version: $version"
         )
         return version
+    }
+
+    private suspend fun loadLegalDocState(legalDocData: LegalDocData): LegalDocState {
+        return LegalDocState(
+            legalDocData = legalDocData,
+            currentVersion = loadLegalDocVersion(legalDocData),
+            acceptedVersion = getVersion(legalDocData)
+        )
     }
 
     private fun setVersion(legalDocData: LegalDocData, version: Float?) {
@@ -112,13 +133,25 @@
         }.all { it }
     }
 
+    /**
+     * Stores the version held by the given state, so a newer version published since it was loaded
+     * still has to be accepted. Yields false and stores nothing when the state holds no version.
+     */
+    suspend fun acceptLegalDoc(legalDocState: LegalDocState): Boolean = withContext(dispatcher) {
+        val version = legalDocState.currentVersion ?: return@withContext false
+        setVersion(legalDocState.legalDocData, version)
+        true
+    }
+
+    suspend fun loadLegalDocStates(): List<LegalDocState> = withContext(dispatcher) {
+        legalDocDatas.map { loadLegalDocState(it) }
+    }
+
     suspend fun areLegalTextsAccepted(): Boolean = withContext(dispatcher) {
         legalDocDatas.all {
-            val currentVersion = loadLegalDocVersion(it)
-            val acceptedVersion = getVersion(it)
-            // Server version 2.0 with stored 1.0 gives false until acceptLegalDocs stores 2.0; all
-            // stops at the first false document.
-            currentVersion != null && currentVersion == acceptedVersion
+            // Server version 2.0 with stored 1.0 gives OUTDATED until 2.0 is stored; all stops at
+            // the first document that is not accepted.
+            loadLegalDocState(it).status == LegalDocStatus.ACCEPTED
         }.also {
             Logger.debug(
                 TAG,
@@ -131,8 +164,34 @@
         withContext(dispatcher) {
             // first cancels the collection once true arrives, which runs awaitClose and
             // unregisters the listener.
-            areLegalTextsAcceptedFlow.first { it }
-        }
+            legalDocVersionChanges.map { areLegalTextsAccepted() }.first { it }
+        }
+    }
+
+    enum class LegalDocStatus {
+        ACCEPTED,
+        OUTDATED,
+        NEVER_ACCEPTED,
+        UNAVAILABLE
+    }
+
+    /**
+     * The versions one check found for a document. currentVersion is null when no version could be
+     * loaded, and acceptedVersion is null when none is stored.
+     */
+    data class LegalDocState(
+        val legalDocData: LegalDocData,
+        val currentVersion: Float?,
+        val acceptedVersion: Float?
+    ) {
+        val status: LegalDocStatus
+            get() = when {
+                currentVersion == null -> LegalDocStatus.UNAVAILABLE
+                acceptedVersion == null -> LegalDocStatus.NEVER_ACCEPTED
+                currentVersion == acceptedVersion -> LegalDocStatus.ACCEPTED
+                // Any difference counts, also a stored version above the current one.
+                else -> LegalDocStatus.OUTDATED
+            }
     }
 
     companion object {
